The watchlist base for the quote tests can build a page of three contracts, but it never checks that the page survives the screen going away. A page that loses rows when the screen is destroyed and opened again, or when it is recreated as on a rotation, would pass every test built on it. Tests need a way to close and reopen the watchlist, or recreate it, and confirm the same quotes come back in the same order. When building the three-row page fails, the failure should also name the contract whose add went wrong.

Today the base offers three ways to drive the watchlist. openWatchlist builds QuotesActivity through Robolectric with the intent the navigation menu uses. addFromSearch taps the add row, runs the contract search and hands its result back through returnResult. watchlistOfThree strings these together for IBM, AAPL and AMD. pageKeys reads the conid-exchange key of every QuotePersistentItem on the current page of pageTracker.

Every one of these works on the activity instance that openWatchlist created. Nothing ever tears that instance down while a page is on it. The controller is driven through pause and resume inside returnResult, but never through stop and destroy. So the tests only ever prove that the page is right in memory.

The rows are QuotePersistentItem objects, and the watchlist is meant to keep them across the screen's lifetime. That is the part of the behaviour no subclass exercises today. The subclasses include the page dialog, page edit and column editor tests, plus the expand test. All of them call openWatchlist or watchlistOfThree and then look at pageKeys on the same instance.

I want two helpers for that gap. The first leaves the screen as a user does and comes back through the menu: the controller goes through pause, stop and destroy, the main looper is idled so any save posted during teardown runs, and openWatchlist builds a fresh activity. The second recreates the activity as on a configuration change. Each helper reads pageKeys before, does its work, reads pageKeys again and asserts the two lists are equal. The failure message says which path lost the page.

The close step is useful on its own, so it gets its own protected method. A test can then close the watchlist, change something elsewhere and open it again itself. After the close, controller and quotes are set to null. A test that forgets to reopen then fails at once instead of quietly reading a destroyed activity.

For recreation, ActivityController already offers recreate in the Robolectric version the file builds against. This is better than imitating a rotation by hand with save and restore calls, because it goes through the real lifecycle the platform uses. After it, controller.get() returns the new instance. So quotes has to be reassigned, or pageKeys would keep reading the old activity and the check would prove nothing. I idle the main looper after the rebuild too, since the page may be loaded by posted work.

The second weakness is in watchlistOfThree. The symbols sit in one array and their keys in a separate literal list in the final assertion. If the AAPL add fails, the test only reports a mismatch between the expected three keys and the actual list at the very end, and says nothing about which add went wrong. I put the three contracts into one ordered table, from symbol to conid: IBM to 8314, AAPL to 265598, AMD to 4391. After each add I assert the page equals the keys added so far, and the message names the symbol. The table is wrapped unmodifiable and protected, so subclasses that start from the three-row page can refer to the same contracts rather than copying the numbers.

The final assertion against List.of("8314", "265598", "4391") stays exactly as it is. That is the check subclasses rely on, and the per-step assertions only sharpen it.

Here is an example. Suppose the search for AAPL returned no result and the page stayed at one row. Today the loop carries on with AMD and the test stops at the end, reporting an expected list of 8314, 265598, 4391 against an actual list of 8314, 4391. With the table, the failure comes right after the AAPL add. The message reads "AAPL appended to the page", with expected 8314, 265598 and actual 8314. A second example is reopening after watchlistOfThree. If the page were persisted correctly, pageKeys gives 8314, 265598, 4391 both before and after and the helper passes. If only the first row were saved, the helper fails with "page after reopening", expected the three keys, actual 8314.

The per-step check assumes each add appends one row at the end of the page, starting from an empty page. That is how the final assertion already reads, since it expects exactly these three keys in add order right after openWatchlist. I deliberately leave addFromSearch itself without such an assertion. The expand test adds AAPL twice in a row, and I would have to guess whether the app keeps or drops a duplicate. Asserting growth there could break a caller for a reason this work is not about.

No existing caller changes. openWatchlist, addFromSearch, search, returnResult and pageKeys keep their signatures and behaviour. watchlistOfThree still leaves the same three-row page and the same final check. The new imports cover only the table. A subclass test should then call watchlistOfThree followed by reopenWatchlist and recreateWatchlist, and both should pass on a page whose rows are truly persisted.

@@ -9,7 +9,10 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import amc.persistent.QuotePersistentItem;
 
@@ -24,16 +27,33 @@
 import branelia.activity.selectcontract.ContractSelectActivity;
 import branelia.activity.selectcontract.QueryContractActivity;
 
-/** A paid session with a watchlist page of three quotes; one test a class, each in its own JVM with its own login. */
+/**
+ * A paid session with a watchlist page of three quotes; one test a class, each in its own JVM with its own login.
+ * The page can be checked to survive the screen being closed and reopened, or recreated.
+ */
 public abstract class WatchlistSession extends PaidSession {
+    /** The three contracts of {@link #watchlistOfThree()}, symbol to conid, in the order they are added. */
+    protected static final Map<String, String> THREE = three();
+
     protected ActivityController<QuotesActivity> controller;
     protected QuotesActivity quotes;
 
-    /** The watchlist with IBM, AAPL and AMD added through the app's contract search. */
+    private static Map<String, String> three() {
+        Map<String, String> three = new LinkedHashMap<>();
+        three.put("IBM", "8314");
+        three.put("AAPL", "265598");
+        three.put("AMD", "4391");
+        return Collections.unmodifiableMap(three);
+    }
+
+    /** The watchlist with IBM, AAPL and AMD added through the app's contract search, each add checked as it lands. */
     protected void watchlistOfThree() throws Exception {
         openWatchlist();
-        for (String symbol : new String[] {"IBM", "AAPL", "AMD"}) {
-            addFromSearch(symbol);
+        List<String> expected = new ArrayList<>();
+        for (Map.Entry<String, String> contract : THREE.entrySet()) {
+            addFromSearch(contract.getKey());
+            expected.add(contract.getValue());
+            assertEquals(contract.getKey() + " appended to the page", expected, pageKeys());
         }
         assertEquals(List.of("8314", "265598", "4391"), pageKeys());
     }
@@ -42,6 +62,32 @@
     protected void openWatchlist() {
         controller = Robolectric.buildActivity(QuotesActivity.class, new Intent(RuntimeEnvironment.getApplication(), QuotesActivity.class)).setup();
         quotes = controller.get();
+    }
+
+    /** The watchlist screen closed as the user leaves it; the page stays only in what the screen saved. */
+    protected void closeWatchlist() {
+        controller.pause().stop().destroy();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        controller = null;
+        quotes = null;
+    }
+
+    /** The watchlist closed and opened anew from the menu; its page must come back with the same quotes in the same order. */
+    protected void reopenWatchlist() {
+        List<String> before = pageKeys();
+        closeWatchlist();
+        openWatchlist();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("page after reopening", before, pageKeys());
+    }
+
+    /** The watchlist recreated as on a rotation; its page must survive with the same quotes in the same order. */
+    protected void recreateWatchlist() {
+        List<String> before = pageKeys();
+        controller.recreate();
+        quotes = controller.get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("page after recreation", before, pageKeys());
     }
 
     /** The add row opens the contract search; the symbol typed and searched, its first type group tapped, as a user does. */
@@ -90,6 +136,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** The keys of the current page's quotes, top to bottom, on the watchlist screen now open. */
     protected List<String> pageKeys() {
         List<String> keys = new ArrayList<>();
         for (QuotePersistentItem item : quotes.pageTracker().currPage().quoteItems()) {
